The outlet image upload request always glues "." plus the file type onto the file name. A caller that passes a name that already has its extension sends "img01.jpg.jpg". A missing or empty type produces "img01.null" or "img01.". The upload should accept names with or without their extension and send a clean name either way.

Right now getPSIUploadOutletImageFleJson_Request writes the filename value as filename + "." + filetype, with no checks at all. Callers have to strip the extension before calling, and nothing in the signature tells them that. Passing filename "img01.jpg" with filetype "jpg" gives "img01.jpg.jpg". A null filetype turns into the literal text "null" through string concatenation, so "img01" becomes "img01.null". An empty filetype leaves a trailing dot, "img01.". The file name is what the server stores, so each of these produces a badly named file.

I want the name normalised where it is built. The suffix is appended only when filetype is non-empty and the name does not already end with it. The separate filetype key is still sent exactly as given, so that part of the request does not change. I could lower-case both strings and call endsWith, but toLowerCase depends on the default locale. regionMatches with ignoreCase set avoids that problem. It also returns false on its own when the offset goes negative, which happens when the name is shorter than the suffix. Because of that, "IMG01.JPG" with "jpg" is left alone, and a name like "g" with "jpg" is still appended. I match on the dot plus the type, not just the type. Otherwise "imgjpg" would be treated as already having the extension.

For "img01" with "jpg", the result is "img01.jpg" both now and after the change. For "img01.jpg" with "jpg", the current code gives "img01.jpg.jpg" and the new code gives "img01.jpg". For "img01" with an empty filetype, the result goes from "img01." to "img01". With a null filetype, "img01.null" becomes "img01". A null filename with a real type still produces "null.jpg" as it does today, because of the explicit null check. Only a null name together with a null or empty type changes, from "null.null" or "null." to a JSON null.

The inline comment next to the filename key describes the old concatenation, so it needs rewriting. The method's Javadoc should also tell callers that the extension is optional. A test should cover the four example inputs above, plus the mixed-case case, and confirm that the filetype key still echoes the argument.

@@ -1319,7 +1319,9 @@
 
 	/**
 	 * One block of a file upload, sent with ver pinned to v1.1. Each call carries a single block:
-	 * content holds that block, starting at startpos, with blocksize as its size.
+	 * content holds that block, starting at startpos, with blocksize as its size. filename may be
+	 * given with or without its extension; the extension from filetype is added only when it is
+	 * missing.
 	 */
 	public static String getPSIUploadOutletImageFleJson_Request(String uid,
 			String filename, int filesize, String filetype, String filedesc,
@@ -1346,9 +1348,20 @@
 			jsonStringer.object();
 
 			jsonStringer.key("filename");// 文件名称
-			// filetype is appended to the name and also sent on its own. For example, filename
-			// "img01" with filetype "jpg" sends filename "img01.jpg" and filetype "jpg".
-			jsonStringer.value(filename + "." + filetype);
+			// filetype is appended to the name unless the name already ends with it (ignoring
+			// case), and it is also sent on its own. For example, filename "img01" or "img01.jpg"
+			// with filetype "jpg" both send filename "img01.jpg" and filetype "jpg". A null or
+			// empty filetype leaves the name as given.
+			String fullName = filename;
+			if (filetype != null && filetype.length() > 0) {
+				String suffix = "." + filetype;
+				if (filename == null
+						|| !filename.regionMatches(true, filename.length()
+								- suffix.length(), suffix, 0, suffix.length())) {
+					fullName = filename + suffix;
+				}
+			}
+			jsonStringer.value(fullName);
 
 			jsonStringer.key("filesize");// 文件尺寸
 			jsonStringer.value(filesize);
